The intercept result handler repeats itself. The blocked-parcel branch and the tip-only branch each spell out the same steps: a centred toast of the message, clearing inputs 2 and 3, and queuing the delayed refresh. The fall-through to checkIntercept is also written twice, once for an unrecognised ERROR result and once for every other status. Because of this, the two clearing paths can drift apart, and it is hard to see where they differ. The handler should state the shared steps once and keep one path to checkIntercept. Every branch must keep its current order of effects.

The runnable ends the loading state and then branches on the status. For ResultStatus.ERROR it turns the result into text and compares it with three markers. "拦截件" shows the message as a centred toast, clears inputs 2 and 3, forwards the barcode through PutPostPresenter2.setTrackingNo, queues the delayed refresh and sets state 9. "提醒件" sends message 6 to the view's handler, sets state 9 and opens the confirm dialog. "TIP_TOAST" shows the toast, clears the same two inputs and queues the delayed refresh. Any other ERROR result runs checkIntercept in an inner else, and any other status runs it in an outer else.

There are two duplications. The first is the toast, clear, clear, refresh sequence. It appears almost line for line in the blocked branch and the tip branch. The only difference is that the blocked branch calls setTrackingNo between clearing the inputs and queuing the refresh. Today a reader has to compare the two blocks line by line to find that difference. The second duplication is the checkIntercept call, written once inside the ERROR block and once outside it. The reason is that the nested if/else needs an else at each level to reach the same fallback.

For the first, I want a private helper that shows the toast, clears inputs 2 and 3, optionally forwards the barcode, and then queues the delayed refresh. The flag matters because setTrackingNo has to run between the clears and sendRefreshMessageDelayed. If the helper only covered the toast and the clears, the refresh would still be written out twice. If I moved setTrackingNo after the refresh, the blocked branch would change its order. With the flag, the blocked branch becomes one call followed by setStatus(9), which still comes last as its comment says. The tip branch becomes one call with the flag off, and its comment about not forwarding the barcode or setting the state stays accurate.

For the second, one way is to flatten everything. I would compute resultType only when the status is ERROR and hang a single else-if chain off that. But that reindents the whole body for little gain. The smaller change keeps the ERROR block where it is and makes each recognised branch return once it is done. The three markers become independent ifs, and a single checkIntercept call sits after the ERROR block. Every path that used to reach either else now reaches that one line, and every path that used to handle a marker returns before it.

The reminder branch needs care. It must return too, or it would fall through into checkIntercept right after opening the dialog. That would undo the point of asking for confirmation, since the dialog listener calls checkIntercept itself on confirm. So the return comes right after DialogUtil.showConfirmDialog. Everything before that in the reminder branch stays as it is, including sending message 6 and setting state 9 before the dialog opens.

Two examples show the behaviour. First, an ERROR with result "TIP_TOAST" and message "m". Today the toast shows "m" centred, inputs 2 and 3 become empty, the delayed refresh is queued, and the branch ends without reaching either else, so checkIntercept does not run. With the new lines, the helper does the same four things in the same order with the flag off, and the return skips checkIntercept. Second, an ERROR whose result text matches no marker, or any non-ERROR status. Today checkIntercept(callback.trackingNo) runs from the inner or outer else. Now no branch matches, or the ERROR block is skipped, and the single call after the block runs once with the same tracking number.

A null result still gives a null resultType, so no equals() check matches and control reaches checkIntercept, as before. The null check on the view at the top and hideLoading before any branch stay where they are, so every outcome still ends the loading state. The helper always reads the view through callback.presenter.getView(), as the branches do now. It adds no caching, so each call sees the same view the old inline code saw. message still reaches the toast unchanged, and the reminder dialog still appends its question to it.

Nothing outside changes shape. InterceptResultCallback still builds the runnable with the same five arguments. InterceptDialogListener still reads callback from the public field and does its own clearing and checkIntercept on confirm. The helper is private, so no caller can depend on it. The comment above the ERROR check needs updating, because the fallback no longer lives in an else. It should say that unrecognised results and other statuses skip the branches and reach checkIntercept, and that each recognised branch returns first.

A test should fix the order of calls on a mocked presenter and view for each marker. For "拦截件" that order is toast, input 2 cleared, input 3 cleared, setTrackingNo with the barcode, sendRefreshMessageDelayed, then setStatus(9), with no checkIntercept. For "提醒件" it is handler message 6, setStatus(9) and the dialog, with no checkIntercept. For "TIP_TOAST" it is toast, both clears and the delayed refresh, with neither setTrackingNo nor checkIntercept. The remaining cases are an unknown ERROR text, a null result and a non-ERROR status. Each should produce exactly one checkIntercept with the tracking number.

@@ -40,8 +40,9 @@
         // fall-through to checkIntercept.
         callback.presenter.getView().hideLoading();
 
-        // Any status other than ERROR, and an ERROR whose result is null or unrecognised, go on to
-        // checkIntercept with the tracking number.
+        // Any status other than ERROR, and an ERROR whose result is null or unrecognised, skip the
+        // branches below and go on to checkIntercept with the tracking number. Each recognised
+        // branch returns before that call.
         if (ResultStatus.ERROR == status) {
             // Matching uses toString(), so any result object whose text equals a marker takes that
             // branch.
@@ -49,17 +50,14 @@
             // A null result makes resultType null, so none of these equals() checks match.
             if ("拦截件".equals(resultType)) {
                 // 拦截件，禁止入库
-                callback.presenter.getView().showToast(message, Gravity.CENTER);
-                // Inputs 2 and 3 are cleared before the barcode is forwarded.
-                callback.presenter.getView().getInputAt(2).setText("");
-                callback.presenter.getView().getInputAt(3).setText("");
                 // This parcel is blocked, so the entry is cleared, the barcode is forwarded and
                 // the refresh is delayed, with no dialog.
-                PutPostPresenter2.setTrackingNo(callback.presenter, callback.barcode);
-                callback.presenter.sendRefreshMessageDelayed();
+                clearEntry(true);
                 // State 9 is set last in this branch, after the delayed refresh is queued.
                 callback.presenter.getView().getCallback().setStatus(9);
-            } else if ("提醒件".equals(resultType)) {
+                return;
+            }
+            if ("提醒件".equals(resultType)) {
                 // 提醒件，点击确认后继续入库
                 callback.presenter.getView().getHandler().sendEmptyMessage(6);
                 // State 9 is set before the dialog opens. The listener decides whether to continue
@@ -68,19 +66,31 @@
                 // The listener gets this runnable, so its confirm uses the same callback's
                 // tracking number.
                 DialogUtil.showConfirmDialog(callback.presenter.getView().getActivity(), title, message + "\n是否继续入库?", new InterceptDialogListener(this));
-            } else if ("TIP_TOAST".equals(resultType)) {
+                return;
+            }
+            if ("TIP_TOAST".equals(resultType)) {
                 // 仅提示
-                callback.presenter.getView().showToast(message, Gravity.CENTER);
                 // This only shows a tip. Unlike the blocked case, it does not forward the barcode
                 // or set the state.
-                callback.presenter.getView().getInputAt(2).setText("");
-                callback.presenter.getView().getInputAt(3).setText("");
-                callback.presenter.sendRefreshMessageDelayed();
-            } else {
-                callback.presenter.checkIntercept(callback.trackingNo);
+                clearEntry(false);
+                return;
             }
-        } else {
-            callback.presenter.checkIntercept(callback.trackingNo);
         }
+        callback.presenter.checkIntercept(callback.trackingNo);
+    }
+
+    /**
+     * Shows message as a centred toast, clears inputs 2 and 3 and queues the delayed refresh. When
+     * forwardBarcode is set, the barcode is forwarded as the tracking number after the inputs are
+     * cleared and before the refresh is queued.
+     */
+    private void clearEntry(boolean forwardBarcode) {
+        callback.presenter.getView().showToast(message, Gravity.CENTER);
+        callback.presenter.getView().getInputAt(2).setText("");
+        callback.presenter.getView().getInputAt(3).setText("");
+        if (forwardBarcode) {
+            PutPostPresenter2.setTrackingNo(callback.presenter, callback.barcode);
+        }
+        callback.presenter.sendRefreshMessageDelayed();
     }
 }
